When the revoke dialog is dismissed by tapping outside it or pressing back, nothing is heard. Every button gives a click on press, but these two ways of closing the dialog are silent. The dialog folds shut with no confirmation that the input registered. Dismissing the revoke dialog by an outside tap or the back button should play the same button sound a press does, once per dismissal. Further taps while the dialog is already folding shut should stay silent and must not change the message it closes with. Accept, revoke, cancel and privacy-policy behaviour should stay exactly as today.

Today the dialog has three ways to start closing from a button release, plus two more in the revoke variant. Each of the button branches in buttonDepressed disables the buttons, sets mState to CLOSING and stores a message: CONSENT_GIVEN_MESSAGE, CONSENT_REVOKED_MESSAGE or 0 for cancel. The sound for those comes earlier, from buttonPressed, which plays mButtonSound at 0.5f on every press. The two other paths sit in touchEnded and backButtonPressed. Both disable the buttons and set CLOSING, but neither plays anything. That is the gap. A player who taps beside the revoke dialog sees it fold but gets no audible feedback, while every other way of closing it clicks.

The closing logic is also written out five times. The same two lines appear in each branch, and the message is set explicitly in only three of them. The outside-tap and back paths rely on mMessage still being 0 from construction. If I add a sound to two of those copies, the duplication gets worse and sound and state change can drift apart. So I want one private helper that starts the fold: it disables the buttons, sets CLOSING and stores the message. A second small helper, for dismissal without a choice, plays the click and then calls the first one with 0. buttonDepressed calls the first helper, and touchEnded and backButtonPressed call the second.

I considered putting the sound into the shared helper. I decided against it because the button paths already click in buttonPressed, and a second click on release would double every button sound. Keeping the click in the dismissal helper only means button behaviour is unchanged to the note. Putting the playSound call straight into touchEnded and backButtonPressed would also work. But the two places would then need the same guard, described below, written twice.

The guard matters once dismissal makes a sound. Today, in the revoke variant, a tracked outside touch that ends outside calls setButtonsEnabled(false) and sets CLOSING, whatever mState already is. A second outside tap while the dialog is already folding sets CLOSING again, which is harmless because nothing else changes. With a click attached, that second tap would click again for no effect. So both helpers return early when mState is already CLOSING. That also protects mMessage. If the player releases the revoke button, mMessage becomes CONSENT_REVOKED_MESSAGE and the fold starts. An outside tap during that fold must not overwrite it with 0 through the dismissal path. The early return in the dismissal helper prevents the overwrite, and the one in startClosing stops any repeated start from resetting the message.

A concrete case: in the revoke variant, with the dialog fully open, the player touches down and lifts up at a point left of mX. Under the present lines, touchBegan records the pointer in mCloseTouch, and touchEnded clears it. Provided the base handler did not take the release, touchEnded then disables the buttons and sets CLOSING. No sound plays, and when mOffsetY reaches half the background height, close receives mMessage, which is 0. Under the new lines the end state is the same, CLOSING with message 0. The only difference is one playSound of mButtonSound at 0.5f when the dismissal starts. A second outside tap during the fold produces no sound and changes nothing, where before it silently re-set CLOSING.

The back button keeps its condition. It still acts only for the revoke variant and only while mState is EXPANDED, so back presses during opening or closing stay ignored and silent. When it does act, it now clicks and folds the dialog with message 0, just as before apart from the click. The consent variant is untouched: it still cannot be dismissed by back or an outside touch, because touchEnded and backButtonPressed still check mType == Type.REVOKE before closing.

One edge case is the pause timer. An outside tap on a revoke dialog that is still waiting out its pause would start closing and now click. The revoke dialog is created with a pause of 0 in the main menu, so that does not arise in practice. The outside-tap path was already allowed during OPENING before this change, and I keep that as it is, now with a sound. The touchBegan logic, the outsideTouch bounds with their 8-pixel inset, and the return values of both touch handlers are not involved and keep their behaviour.

Some comments have to follow the code. The header describes how closing is triggered and should say that the outside-tap and back dismissals play the button sound and that closing starts only once. The mMessage description says it stays 0 for cancel or an outside dismissal. It now should name the back button too, since 0 is set explicitly on all three paths. The touchEnded and backButtonPressed comments should mention the click. The buttonDepressed comment about which button closes with which message remains accurate.

Callers construct the dialog with a Type and a pause, and tests read mType through reflection. Neither the constructor, the Type enum nor that field changes, so those uses keep compiling and seeing the same values. The messages passed to close are identical on every path, so the main menu's handling is unaffected.

A test should open a revoke dialog, wait until it is expanded, and simulate a touch that begins and ends outside the background. It should then check that exactly one button sound is played and that close eventually receives 0. A second outside tap before the fold finishes should add no sound. Back pressed in EXPANDED should click once; back pressed while opening should click nothing and leave the dialog opening. A revoke-button release followed by an outside tap should still close with CONSENT_REVOKED_MESSAGE.

@@ -4,8 +4,9 @@
  * background and buttons by Type and keeps them disabled. update first counts down an optional
  * pause, then moves mOffsetY by 4 per frame between half the background height and zero, enabling
  * buttons only once fully open. Button releases set CLOSING, and in the revoke variant so do an
- * outside tap or the back button. update then closes the screen with mMessage once the halves are
- * fully apart again.
+ * outside tap or the back button, which also play the button sound. Closing is started only once,
+ * so later taps neither sound again nor change mMessage. update then closes the screen with
+ * mMessage once the halves are fully apart again.
  */
 package com.talsalia.leprechaun;
 
@@ -51,7 +52,8 @@
 	 */
 	private int mOffsetY;
 	/**
-	 * Passed to close when the closing animation ends; stays 0 for cancel or an outside dismissal.
+	 * Passed to close when the closing animation ends; 0 for cancel, an outside tap or the back
+	 * button.
 	 */
 	private int mMessage;
 	
@@ -201,20 +203,39 @@
 		// Accept and revoke close with their message, cancel closes with 0, and the privacy policy
 		// button opens a page while the dialog stays open.
 		if (buttonId == CONSENT_BUTTON) {
-			setButtonsEnabled(false);
-			mState = CLOSING;
-			mMessage = MainMenuScreen.CONSENT_GIVEN_MESSAGE;
+			startClosing(MainMenuScreen.CONSENT_GIVEN_MESSAGE);
 		} else if (buttonId == REVOKE_BUTTON) {
-			setButtonsEnabled(false);
-			mState = CLOSING;
-			mMessage = MainMenuScreen.CONSENT_REVOKED_MESSAGE;
+			startClosing(MainMenuScreen.CONSENT_REVOKED_MESSAGE);
 		} else if (buttonId == PRIVACY_POLICY_BUTTON) {
 			openURL("https://android.example/leprechaun_privacy_policy.html");
 		} else if (buttonId == CANCEL_BUTTON) {
-			setButtonsEnabled(false);
-			mState = CLOSING;
-			mMessage = 0;
-		}
+			startClosing(0);
+		}
+	}
+	
+	/**
+	 * Disables the buttons and starts folding the dialog shut; the screen closes with message once
+	 * the halves meet. Does nothing if the dialog is already closing, so the first message stays.
+	 */
+	private void startClosing(int message) {
+		if (mState == CLOSING) {
+			return;
+		}
+		setButtonsEnabled(false);
+		mState = CLOSING;
+		mMessage = message;
+	}
+	
+	/**
+	 * Closes the revoke dialog without a choice, playing the button sound so an outside tap or the
+	 * back button is heard like a button press. Silent if the dialog is already closing.
+	 */
+	private void dismiss() {
+		if (mState == CLOSING) {
+			return;
+		}
+		playSound(mButtonSound, 0.5f);
+		startClosing(0);
 	}
 	
 	/**
@@ -244,13 +265,12 @@
 	@Override
 	public boolean touchEnded(int x, int y, int pointerId) {
 		// A tracked touch that began and ended outside the revoke dialog closes it with no
-		// message, unless the base handler reports it took the release.
+		// message and the button sound, unless the base handler reports it took the release.
 		boolean pressed = super.touchEnded(x, y, pointerId) && outsideTouch(x, y);
 		if (mType == Type.REVOKE && mCloseTouch == pointerId) {
 			mCloseTouch = 0;
 			if (!pressed && outsideTouch(x, y)) {
-				setButtonsEnabled(false);
-				mState = CLOSING;
+				dismiss();
 			}
 		}
 		return true;
@@ -258,10 +278,10 @@
 
 	@Override
 	public void backButtonPressed() {
-		// Back only closes the revoke dialog, and only once it is fully open.
+		// Back only closes the revoke dialog, and only once it is fully open; it plays the button
+		// sound like a press.
 		if (mType == Type.REVOKE && mState == EXPANDED) {
-			setButtonsEnabled(false);
-			mState = CLOSING;
+			dismiss();
 		}
 	}
 }
